Every insert and update of an `Approval` spells out the same fourteen columns by hand, once in the SQL text and again in the numbered binds, and this is repeated across four adapter classes. Adding or reordering a column therefore means keeping eight separate places in agreement, and a slip can store a value under the wrong column without any error. The column order and its binding should be defined once and used by all four adapters. The SQL text, the bound values, the null handling of the photo URLs and the conflict behaviour must stay exactly as they are today.

Four nested adapter classes write a full `Approval` row: `ApprovalUpsertAdapter`, `ApprovalReplaceUpdateAdapter`, `ApprovalInsertAdapter` and `ApprovalUpdateAdapter`. Each one carries a SQL string that names all fourteen columns, and each one has a `bind` that assigns the values by number. The four `bind` bodies are the same for positions 1 to 14, and the two update bodies also agree on positions 15 and 16. The comment above the first `bind` already warns that adding a column means changing both the SQL and the numbering.

The cause of the trouble is that positional binding has no link to column names. `bindText(8, entity.requesterId)` is only correct because `REQUESTER_ID` is the eighth name in a string a few lines higher. Most of the columns are text, so swapping two neighbouring binds compiles, runs and stores the requester's name under the id. With four copies, one of them can go wrong while the other three stay right, and the fault then shows up only on one write path.

The four classes do need to exist. Two of them use `OR REPLACE` and two do not, so they react differently to a uniqueness clash, and that difference must be kept. What they do not need is their own copy of the column order. I therefore keep the classes and the part of each statement that distinguishes it, and I move the shared part into the companion object, where a nested class can reach it without holding a reference to the `ApprovalAdapter` instance.

The centre of the change is a private list, `COLUMNS`, which holds the fourteen names in today's order, from `TICKET_ID` to `id`. Two strings are derived from it. `INSERT_COLUMNS` is the parenthesised column list followed by ` VALUES ` and one question mark per column. `SET_COLUMNS_BY_KEY` is the `SET` list followed by the `WHERE` clause on `APPROVAL_ID` and `TICKET_ID`. Each `createQuery` then puts its own verb and the table name in front of the right string.

The generated text has to match the present text character for character, because I want no difference in what SQLite is asked to do. The insert form starts with an opening parenthesis and the backquoted `TICKET_ID`, uses commas without spaces, and ends its placeholders with `?)`. The update form has a space on each side of every equals sign, and its last assignment is followed directly by ` WHERE`. The separators, prefixes and postfixes passed to `joinToString` reproduce exactly that, so the count of placeholders stays at fourteen for an insert and sixteen for an update.

On the binding side, `bindColumns` takes over the fourteen binds, including the two photo URL branches. I move those branches as they stand. `requesterPhotoUrl` and `approverPhotoUrl` are nullable, and `bindText` takes a non-null `String`, so each is read into a local value, checked, and sent through `bindNull` when it is absent. The local value also keeps the smart cast valid whether the property is a `val` or a `var`, so shortening this code would gain little and might stop it compiling.

The two updates also bind the key for their `WHERE` clause, so `bindColumnsAndKey` calls `bindColumns` and then binds `approvalId` and `ticketId` after the last column. I compute those two positions from `COLUMNS.size` instead of writing 15 and 16. If they remained literals, a fifteenth column would take position 15 and collide with the key, and the update would look for the wrong row. With the computed form, the key positions move along with the list.

Take an approval with `ticketId` 7, `approvalId` 42, a null `requesterPhotoUrl` and `entityId` 3, passed to the `INSERT OR REPLACE` adapter. At present position 1 receives 7, position 2 receives 42, position 10 receives SQL NULL and position 14 receives 3. Under the new code `bindColumns` makes the same calls in the same order, and the statement names `TICKET_ID`, `APPROVAL_ID`, `REQUESTER_PHOTO_URL` and `id` at those same four positions. The stored row is the same.

For the same approval in either update adapter, positions 1 to 14 are filled as above, then position 15 receives 42 and position 16 receives 7. In the new code `COLUMNS.size` is 14, so the two expressions give 15 and 16, and the approval id still comes before the ticket id, as the `WHERE` clause requires. The existing caveat also stays true: the key values come from the entity being saved, so an object whose `ticketId` has been changed addresses the row with the new key and not the old one.

I consider a shared base class and reject it. The insert adapters extend `EntityInsertAdapter` and the update adapters extend `EntityDeleteOrUpdateAdapter`, so one superclass cannot serve both, and I would end up with two intermediate classes that still need a common helper. I also consider a table that pairs each column name with a lambda that binds it. That would remove the numbers altogether, but it adds machinery to code whose main virtue is that a reader can see which field goes where.

One dependency remains between `COLUMNS` and `bindColumns`, because the list gives the order and the function gives the numbers. Someone who adds a name and forgets the bind gets a placeholder with no value, which SQLite treats as NULL. Someone who adds an insert bind without a name uses an index beyond the last placeholder, which SQLite rejects. The two definitions sit in the same companion object and a comment states the rule, so a mismatch is much easier to notice than it is among four SQL strings and four bodies.

Initialisation order matters here, because the derived strings read `COLUMNS`. Properties of a companion object are initialised in textual order, so the list has to be declared before the strings. The companion is initialised with the class itself, before any instance property of `ApprovalAdapter` is built, so the adapters never see an unset string. `createQuery` now joins a short prefix with a ready-made string where it used to return a literal, and that cost is negligible beside preparing and running the statement.

Nothing changes for callers. The new members are private, `emptyList` stays where it is, and the constructor still takes only the `RoomDatabase`, which is what `ZohoSupportRoomDB_Impl` passes when it creates the adapter with itself. The comment on `ApprovalUpsertAdapter` that ties the placeholders to the column list in `createQuery` is no longer accurate, and neither is the one that tells the reader to change both the SQL and the numbering, so I rewrite both.

A useful test gives every field of an `Approval` a distinct value, saves it, and reads each column back by name, so that any two swapped positions show up. It should do this once with both photo URLs set and once with both null. A second test should save two approvals, update one, and check that only the row with the matching `approvalId` and `ticketId` changes, which covers positions 15 and 16. Whether a public method reaches the plain insert and update pair still has to be checked, but they now differ from the replace pair only by the missing `OR REPLACE`.

@@ -164,18 +164,120 @@
 
     /**
      * Despite sitting beside the upsert field, this adapter is the INSERT OR REPLACE statement
-     * that saveAll uses. The placeholder order must stay in step with the column list in
-     * createQuery.
+     * that saveAll uses. The column list and its placeholders come from INSERT_COLUMNS.
      */
     private class ApprovalUpsertAdapter : EntityInsertAdapter<Approval>() {
         protected override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `Approvals` (`TICKET_ID`,`APPROVAL_ID`,`SUBJECT`,`DESCRIPTION`,`STATUS`,`REQUESTED_TIME`,`PROCESSED_TIME`,`REQUESTER_ID`,`REQUESTER_NAME`,`REQUESTER_PHOTO_URL`,`APPROVER_ID`,`APPROVER_NAME`,`APPROVER_PHOTO_URL`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        /**
-         * Positions are 1-based and follow the column list: 1 is TICKET_ID and 14 is `id`. Adding
-         * a column means changing both the SQL and this numbering.
+            "INSERT OR REPLACE INTO `Approvals` $INSERT_COLUMNS"
+
+        /**
+         * Binds one value per entry of COLUMNS: 1 is TICKET_ID and 14 is `id`.
          */
         protected override fun bind(statement: SQLiteStatement, entity: Approval) {
+            bindColumns(statement, entity)
+        }
+    }
+
+    /**
+     * Deletes by the APPROVAL_ID and TICKET_ID pair. Two entities with equal keys delete the same
+     * row.
+     */
+    private class ApprovalDeleteAdapter : EntityDeleteOrUpdateAdapter<Approval>() {
+        protected override fun createQuery(): String =
+            "DELETE FROM `Approvals` WHERE `APPROVAL_ID` = ? AND `TICKET_ID` = ?"
+
+        /**
+         * The order follows the WHERE clause, APPROVAL_ID first and then TICKET_ID. Swapping these
+         * would match a different row.
+         */
+        protected override fun bind(statement: SQLiteStatement, entity: Approval) {
+            statement.bindLong(1, entity.approvalId)
+            statement.bindLong(2, entity.ticketId)
+        }
+    }
+
+    /**
+     * Sets all fourteen columns. Placeholders 15 and 16 belong to the WHERE clause and identify
+     * the row to change.
+     */
+    private class ApprovalReplaceUpdateAdapter : EntityDeleteOrUpdateAdapter<Approval>() {
+        protected override fun createQuery(): String =
+            "UPDATE OR REPLACE `Approvals` $SET_COLUMNS_BY_KEY"
+
+        /**
+         * Positions 1 to 14 mirror the insert bind. Positions 15 and 16 repeat the key from the
+         * same entity. The row is therefore found by the entity's current keys, and its key
+         * columns are written back with those same values.
+         */
+        protected override fun bind(statement: SQLiteStatement, entity: Approval) {
+            bindColumnsAndKey(statement, entity)
+        }
+    }
+
+    /**
+     * Plain INSERT with no conflict clause, used only inside upsertAdapter. A unique-constraint
+     * clash raises an error here. Room's EntityUpsertAdapter catches that error and falls back to
+     * its update adapter.
+     */
+    private class ApprovalInsertAdapter : EntityInsertAdapter<Approval>() {
+        protected override fun createQuery(): String =
+            "INSERT INTO `Approvals` $INSERT_COLUMNS"
+
+        /**
+         * Same positional layout as the replace insert: fourteen values with `id` last.
+         */
+        protected override fun bind(statement: SQLiteStatement, entity: Approval) {
+            bindColumns(statement, entity)
+        }
+    }
+
+    /**
+     * Plain UPDATE, the fallback half of upsertAdapter. Unlike the replace variant, a uniqueness
+     * clash aborts the statement instead of deleting the other row.
+     */
+    private class ApprovalUpdateAdapter : EntityDeleteOrUpdateAdapter<Approval>() {
+        protected override fun createQuery(): String =
+            "UPDATE `Approvals` $SET_COLUMNS_BY_KEY"
+
+        /**
+         * Binds the same sixteen positions as the replace update, keys last for the WHERE clause.
+         */
+        protected override fun bind(statement: SQLiteStatement, entity: Approval) {
+            bindColumnsAndKey(statement, entity)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the standard library's empty list, typed as List<Approval>. The full
+         * qualification avoids calling this function recursively.
+         */
+        fun emptyList(): List<Approval> = kotlin.collections.emptyList<Approval>()
+
+        /**
+         * Every column of `Approvals` in bind order. Adding a column means adding its name here
+         * and its value at the same position in bindColumns.
+         */
+        private val COLUMNS: List<String> = listOf(
+            "TICKET_ID", "APPROVAL_ID", "SUBJECT", "DESCRIPTION", "STATUS", "REQUESTED_TIME",
+            "PROCESSED_TIME", "REQUESTER_ID", "REQUESTER_NAME", "REQUESTER_PHOTO_URL",
+            "APPROVER_ID", "APPROVER_NAME", "APPROVER_PHOTO_URL", "id"
+        )
+
+        // Column list and placeholders shared by both INSERT statements.
+        private val INSERT_COLUMNS: String =
+            COLUMNS.joinToString(",", "(", ")") { "`$it`" } +
+                COLUMNS.joinToString(",", " VALUES (", ")") { "?" }
+
+        // Assignments and key condition shared by both UPDATE statements.
+        private val SET_COLUMNS_BY_KEY: String =
+            COLUMNS.joinToString(",", "SET ") { "`$it` = ?" } +
+                " WHERE `APPROVAL_ID` = ? AND `TICKET_ID` = ?"
+
+        /**
+         * Binds one value per entry of COLUMNS. Positions are 1-based and follow that list.
+         */
+        private fun bindColumns(statement: SQLiteStatement, entity: Approval) {
             statement.bindLong(1, entity.ticketId)
             statement.bindLong(2, entity.approvalId)
             statement.bindText(3, entity.subject)
@@ -206,158 +308,14 @@
             // holds is stored as is.
             statement.bindLong(14, entity.entityId)
         }
-    }
-
-    /**
-     * Deletes by the APPROVAL_ID and TICKET_ID pair. Two entities with equal keys delete the same
-     * row.
-     */
-    private class ApprovalDeleteAdapter : EntityDeleteOrUpdateAdapter<Approval>() {
-        protected override fun createQuery(): String =
-            "DELETE FROM `Approvals` WHERE `APPROVAL_ID` = ? AND `TICKET_ID` = ?"
-
-        /**
-         * The order follows the WHERE clause, APPROVAL_ID first and then TICKET_ID. Swapping these
-         * would match a different row.
-         */
-        protected override fun bind(statement: SQLiteStatement, entity: Approval) {
-            statement.bindLong(1, entity.approvalId)
-            statement.bindLong(2, entity.ticketId)
-        }
-    }
-
-    /**
-     * Sets all fourteen columns. Placeholders 15 and 16 belong to the WHERE clause and identify
-     * the row to change.
-     */
-    private class ApprovalReplaceUpdateAdapter : EntityDeleteOrUpdateAdapter<Approval>() {
-        protected override fun createQuery(): String =
-            "UPDATE OR REPLACE `Approvals` SET `TICKET_ID` = ?,`APPROVAL_ID` = ?,`SUBJECT` = ?,`DESCRIPTION` = ?,`STATUS` = ?,`REQUESTED_TIME` = ?,`PROCESSED_TIME` = ?,`REQUESTER_ID` = ?,`REQUESTER_NAME` = ?,`REQUESTER_PHOTO_URL` = ?,`APPROVER_ID` = ?,`APPROVER_NAME` = ?,`APPROVER_PHOTO_URL` = ?,`id` = ? WHERE `APPROVAL_ID` = ? AND `TICKET_ID` = ?"
-
-        /**
-         * Positions 1 to 14 mirror the insert bind. Positions 15 and 16 repeat the key from the
-         * same entity. The row is therefore found by the entity's current keys, and its key
-         * columns are written back with those same values.
-         */
-        protected override fun bind(statement: SQLiteStatement, entity: Approval) {
-            statement.bindLong(1, entity.ticketId)
-            statement.bindLong(2, entity.approvalId)
-            statement.bindText(3, entity.subject)
-            statement.bindText(4, entity.description)
-            statement.bindText(5, entity.status)
-            statement.bindText(6, entity.requestedTime)
-            statement.bindText(7, entity.processedTime)
-            statement.bindText(8, entity.requesterId)
-            statement.bindText(9, entity.requesterName)
-            val _tmpRequesterPhotoUrl: String? = entity.requesterPhotoUrl
-            if (_tmpRequesterPhotoUrl == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, _tmpRequesterPhotoUrl)
-            }
-            statement.bindText(11, entity.approverId)
-            statement.bindText(12, entity.approverName)
-            val _tmpApproverPhotoUrl: String? = entity.approverPhotoUrl
-            if (_tmpApproverPhotoUrl == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(13, _tmpApproverPhotoUrl)
-            }
-            statement.bindLong(14, entity.entityId)
+
+        private fun bindColumnsAndKey(statement: SQLiteStatement, entity: Approval) {
+            bindColumns(statement, entity)
             // These two WHERE values come from the entity being saved. Changing approvalId or
             // ticketId on an object therefore targets the row with the new keys, not the old one.
-            statement.bindLong(15, entity.approvalId)
-            statement.bindLong(16, entity.ticketId)
-        }
-    }
-
-    /**
-     * Plain INSERT with no conflict clause, used only inside upsertAdapter. A unique-constraint
-     * clash raises an error here. Room's EntityUpsertAdapter catches that error and falls back to
-     * its update adapter.
-     */
-    private class ApprovalInsertAdapter : EntityInsertAdapter<Approval>() {
-        protected override fun createQuery(): String =
-            "INSERT INTO `Approvals` (`TICKET_ID`,`APPROVAL_ID`,`SUBJECT`,`DESCRIPTION`,`STATUS`,`REQUESTED_TIME`,`PROCESSED_TIME`,`REQUESTER_ID`,`REQUESTER_NAME`,`REQUESTER_PHOTO_URL`,`APPROVER_ID`,`APPROVER_NAME`,`APPROVER_PHOTO_URL`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-        /**
-         * Same positional layout as the replace insert: fourteen values with `id` last.
-         */
-        protected override fun bind(statement: SQLiteStatement, entity: Approval) {
-            statement.bindLong(1, entity.ticketId)
-            statement.bindLong(2, entity.approvalId)
-            statement.bindText(3, entity.subject)
-            statement.bindText(4, entity.description)
-            statement.bindText(5, entity.status)
-            statement.bindText(6, entity.requestedTime)
-            statement.bindText(7, entity.processedTime)
-            statement.bindText(8, entity.requesterId)
-            statement.bindText(9, entity.requesterName)
-            val _tmpRequesterPhotoUrl: String? = entity.requesterPhotoUrl
-            if (_tmpRequesterPhotoUrl == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, _tmpRequesterPhotoUrl)
-            }
-            statement.bindText(11, entity.approverId)
-            statement.bindText(12, entity.approverName)
-            val _tmpApproverPhotoUrl: String? = entity.approverPhotoUrl
-            if (_tmpApproverPhotoUrl == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(13, _tmpApproverPhotoUrl)
-            }
-            statement.bindLong(14, entity.entityId)
-        }
-    }
-
-    /**
-     * Plain UPDATE, the fallback half of upsertAdapter. Unlike the replace variant, a uniqueness
-     * clash aborts the statement instead of deleting the other row.
-     */
-    private class ApprovalUpdateAdapter : EntityDeleteOrUpdateAdapter<Approval>() {
-        protected override fun createQuery(): String =
-            "UPDATE `Approvals` SET `TICKET_ID` = ?,`APPROVAL_ID` = ?,`SUBJECT` = ?,`DESCRIPTION` = ?,`STATUS` = ?,`REQUESTED_TIME` = ?,`PROCESSED_TIME` = ?,`REQUESTER_ID` = ?,`REQUESTER_NAME` = ?,`REQUESTER_PHOTO_URL` = ?,`APPROVER_ID` = ?,`APPROVER_NAME` = ?,`APPROVER_PHOTO_URL` = ?,`id` = ? WHERE `APPROVAL_ID` = ? AND `TICKET_ID` = ?"
-
-        /**
-         * Binds the same sixteen positions as the replace update, keys last for the WHERE clause.
-         */
-        protected override fun bind(statement: SQLiteStatement, entity: Approval) {
-            statement.bindLong(1, entity.ticketId)
-            statement.bindLong(2, entity.approvalId)
-            statement.bindText(3, entity.subject)
-            statement.bindText(4, entity.description)
-            statement.bindText(5, entity.status)
-            statement.bindText(6, entity.requestedTime)
-            statement.bindText(7, entity.processedTime)
-            statement.bindText(8, entity.requesterId)
-            statement.bindText(9, entity.requesterName)
-            val _tmpRequesterPhotoUrl: String? = entity.requesterPhotoUrl
-            if (_tmpRequesterPhotoUrl == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, _tmpRequesterPhotoUrl)
-            }
-            statement.bindText(11, entity.approverId)
-            statement.bindText(12, entity.approverName)
-            val _tmpApproverPhotoUrl: String? = entity.approverPhotoUrl
-            if (_tmpApproverPhotoUrl == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(13, _tmpApproverPhotoUrl)
-            }
-            statement.bindLong(14, entity.entityId)
-            statement.bindLong(15, entity.approvalId)
-            statement.bindLong(16, entity.ticketId)
-        }
-    }
-
-    companion object {
-        /**
-         * Returns the standard library's empty list, typed as List<Approval>. The full
-         * qualification avoids calling this function recursively.
-         */
-        fun emptyList(): List<Approval> = kotlin.collections.emptyList<Approval>()
+            statement.bindLong(COLUMNS.size + 1, entity.approvalId)
+            statement.bindLong(COLUMNS.size + 2, entity.ticketId)
+        }
     }
 
     /**
